The login view spells out each on/off state of the page by hand. The switch between the loading indicator and the login form is repeated in six methods. The two checkbox setters carry the same branch, and the reset-password mode lists every panel twice with opposite values. A change to any of these states has to be made in several matching spots, and missing one leaves the page half switched. Each state should be described once, so the pairs cannot drift apart. What the page shows, and everything callers use, must stay exactly as it is.

The login page has a small number of two-way states, and the view writes each of them out longhand. The most frequent is the choice between the loading indicator and the form. Startup, show, showLoading, enableLoginControls, onLoginFailed and onLoginStarted all call setVisible on loadingContainerPanel and then setVisible on loginFormPanel with the opposite value. The pair always belongs together, yet nothing in the code says so, and a reader has to compare the booleans to see that the six methods agree.

The second case is the checkbox state. setUseCookies and setLoginToDomain each store their flag and then branch: on true they set the checked attribute to "true", on false they remove it. The two branches differ only in the panel they touch. The comment explaining the limit of this technique, that removing the attribute unchecks the box only while the user has not toggled it, sits in setUseCookies alone, although it holds equally for the domain checkbox.

The third case is setResetPasswordModeEnabled. Both of its branches set the link text and then the visibility of the same four panels, in the same order, and every visibility value in the else branch is the negation of the one in the if branch. Anyone adding a panel to this mode has to remember both halves. If it goes only into the enabled half, the panel stays in its reset-mode state after the user switches back.

The cause is the same throughout: a boolean arrives, and the code turns it back into literals instead of passing it on. So I want the boolean to travel straight to setVisible, and I want the pairs that occur in several methods to live in one private method each. For the loading switch that is setLoadingVisible, and for the checkboxes it is setChecked, which takes the panel and the desired state.

An alternative the code itself suggests is to let the other methods call enableLoginControls, since the comment in showLoading already says it performs the same switch. I prefer not to. It is a public override with its own meaning for callers, and onLoginFailed calling enableLoginControls(true) would tie the failure path to whatever that operation may come to do later. A private method named after the panels carries no such promise. The comment in showLoading then has nothing left to explain, because the shared call says it.

I also consider building enableLoginControls(true) on show, and that would be wrong. show additionally removes the "hide" style name from the form, and the comment in enableLoginControls states that it deliberately does not. The shared method therefore covers only the two setVisible calls, show keeps its removeStyleName call right after it, and the new method's description mentions the class so nobody folds it in later.

Taking enableLoginControls with enable set to false as an example, the present code enters the else branch, makes loadingContainerPanel visible and hides loginFormPanel. With the shared method it calls setLoadingVisible(!enable), which is setLoadingVisible(true), so loadingContainerPanel gets true and loginFormPanel gets false. With enable set to true the indicator gets false and the form gets true, again as today. The negation is the one place where a slip would be easy, since the parameter speaks of the controls and the new method speaks of the indicator.

For the reset mode with enabled set to true, the present code puts loginSwitchTryDifferentLoginLabel into the link, shows changePasswordContainerPanel, and hides languageContainerPanel, loginToDomainLabelPanel and loginToDomainInputPanel. The single sequence picks the same label through the conditional expression, passes true to the container and false to the other three. With enabled set to false the link gets loginSwitchChangePasswordLabel, the container gets false and the three others get true. The calls also keep their order in both directions.

Startup needs some care. It also sets languageContainerPanel visible and changePasswordContainerPanel invisible, which looks like the disabled reset mode, and it is tempting to reuse that code there too. But the reset mode also makes both domain login panels visible, while the visibility calls at startup do not mention them. Reusing it could change how those two elements begin on a page that hides them in its markup. So only the loading and form pair at startup moves to the shared method, and the neighbouring calls stay as they are.

The checkbox method works on the attribute exactly as before, including the literal "true" and the removal. Switching to a real checked property would be a different behaviour once the user has clicked the box, so that does not belong here. For setLoginToDomain(true) the element ends with checked="true", and for setLoginToDomain(false) without the attribute. The existing comment moves to the shared method, where it describes both boxes instead of one.

Nothing outside the class has to change. The desktop client factory creates this view by passing itself or another client factory to the constructor, and that constructor keeps its signature. The public setters and state methods keep their names and parameters, both new methods are private, and no new import is needed, because RootPanel is already the type of these fields.

A test, most likely a browser-based one since the panels wrap real page elements, should pin down the visibility of the indicator and the form after each of the six methods. It should check that show removes the "hide" class while enableLoginControls(true) leaves it in place. Switching the reset mode on and off again should restore the link text and all four panels, and each checkbox setter should be exercised with true and then false to see the attribute appear and vanish on its own box only.

@@ -378,8 +378,7 @@
         languageContainerPanel.setVisible(true);
         changePasswordContainerPanel.setVisible(false);
         changePasswordSwitchAnchorPanel.setVisible(true);
-        loadingContainerPanel.setVisible(true);
-        loginFormPanel.setVisible(false);
+        setLoadingVisible(true);
         loginContainer.setVisible(true);
         loginGlass.setVisible(true);
         loginFooter.setVisible(true);
@@ -445,8 +444,7 @@
 
     @Override
     public void show() {
-        loadingContainerPanel.setVisible(false);
-        loginFormPanel.setVisible(true);
+        setLoadingVisible(false);
         // The form may also carry a "hide" CSS class from the page, which setVisible alone does
         // not remove.
         loginFormPanel.removeStyleName("hide");
@@ -455,9 +453,7 @@
 
     @Override
     public void showLoading() {
-        // Same panel switch as enableLoginControls(false).
-        loadingContainerPanel.setVisible(true);
-        loginFormPanel.setVisible(false);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -525,13 +521,16 @@
     @Override
     public void enableLoginControls(boolean enable) {
         // Unlike show, this does not remove the "hide" class from the form.
-        if (enable) {
-            loadingContainerPanel.setVisible(false);
-            loginFormPanel.setVisible(true);
-        } else {
-            loadingContainerPanel.setVisible(true);
-            loginFormPanel.setVisible(false);
-        }
+        setLoadingVisible(!enable);
+    }
+
+    /**
+     * Shows the loading indicator and hides the login form, or the other way round. The "hide" CSS
+     * class of the form is left alone.
+     */
+    private void setLoadingVisible(boolean loading) {
+        loadingContainerPanel.setVisible(loading);
+        loginFormPanel.setVisible(!loading);
     }
 
     @Override
@@ -545,8 +544,7 @@
             setErrorMessage(ValidationResultType.NONE, "");
         }
 
-        loadingContainerPanel.setVisible(false);
-        loginFormPanel.setVisible(true);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -554,8 +552,7 @@
         // Clears any earlier message before the loading indicator replaces the form.
         setErrorMessage(ValidationResultType.NONE, "");
 
-        loadingContainerPanel.setVisible(true);
-        loginFormPanel.setVisible(false);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -586,23 +583,24 @@
     @Override
     public void setUseCookies(boolean useCookies) {
         this.useCookies = useCookies;
-        // The checkbox state is set through the checked attribute; its removal unchecks the box
-        // only while the user has not toggled it.
-        if (useCookies) {
-            useCookiesInputPanel.getElement().setAttribute("checked", "true");
-        } else {
-            useCookiesInputPanel.getElement().removeAttribute("checked");
-        }
-
+        setChecked(useCookiesInputPanel, useCookies);
     }
 
     @Override
     public void setLoginToDomain(boolean loginToDomain) {
         this.loginToDomain = loginToDomain;
-        if (loginToDomain) {
-            loginToDomainInputPanel.getElement().setAttribute("checked", "true");
+        setChecked(loginToDomainInputPanel, loginToDomain);
+    }
+
+    /**
+     * The checkbox state is set through the checked attribute; its removal unchecks the box only
+     * while the user has not toggled it.
+     */
+    private void setChecked(RootPanel checkboxPanel, boolean checked) {
+        if (checked) {
+            checkboxPanel.getElement().setAttribute("checked", "true");
         } else {
-            loginToDomainInputPanel.getElement().removeAttribute("checked");
+            checkboxPanel.getElement().removeAttribute("checked");
         }
     }
 
@@ -615,25 +613,13 @@
         setUsername(username);
         setOldPassword(oldPassword);
 
-        if (enabled) {
-            changePasswordSwitchAnchorPanel.getElement().setInnerText(loginSwitchTryDifferentLoginLabel);
-
-            changePasswordContainerPanel.setVisible(true);
-
-            languageContainerPanel.setVisible(false);
-
-            loginToDomainLabelPanel.setVisible(false);
-            loginToDomainInputPanel.setVisible(false);
-        } else {
-            changePasswordSwitchAnchorPanel.getElement().setInnerText(loginSwitchChangePasswordLabel);
-
-            changePasswordContainerPanel.setVisible(false);
-
-            languageContainerPanel.setVisible(true);
-
-            loginToDomainLabelPanel.setVisible(true);
-            loginToDomainInputPanel.setVisible(true);
-        }
+        changePasswordSwitchAnchorPanel.getElement().setInnerText(
+                enabled ? loginSwitchTryDifferentLoginLabel : loginSwitchChangePasswordLabel);
+
+        changePasswordContainerPanel.setVisible(enabled);
+        languageContainerPanel.setVisible(!enabled);
+        loginToDomainLabelPanel.setVisible(!enabled);
+        loginToDomainInputPanel.setVisible(!enabled);
     }
 
     private void onLoginSwitch() {
